On the status lookup where several entries can be chosen, the list shows only what the server has returned so far. An entry that is already selected but lies beyond the loaded range has no row. It still counts as selected and is returned to the caller, yet the user can neither see it nor unselect it without scrolling until it loads. When no search text is active, please show such selected entries above the loaded ones, without duplicates, and keep them across state saves. Search results should contain only matches, and paging should behave as it does now.

The screen keeps two lists. mData holds what the last response contained, and mDataSelected holds what the user has chosen. The adapter is built from mData and mDataSelected, so the rows come from mData alone, while mDataSelected presumably only decides which rows are marked. Nothing checks whether every selected entry actually has a row.

That matters because the two lists come from different places. The filter fragment opens this activity with its current mCfmTyp selection, so mDataSelected can be filled before any response arrives. mData is cleared and refilled on each response with at most the range that was requested. A selected entry beyond that range is therefore present in one list and absent from the other.

Take a selection of P and Z and a currentPageSize of 20, where the server returns 20 entries that include P but not Z. Today the list has 20 rows and the selected count, mDataSelected?.size, is 2. The user sees one marked row and a count of 2. Toggling happens through a row click, so Z cannot be unselected until a later load reaches it. With the new lines, updatePinned finds that Z is not among the loaded cfmTyp values, and dataShown yields 21 rows with Z first. Clicking that row goes through the same click listener as any other row.

The same gap appears without any initial selection. The user can search, pick a match, and then clear the search. If the unfiltered response does not reach that entry, the entry is still selected but its row is gone. Computing the missing entries after every response covers both routes, because it depends only on the selection and the loaded data at that moment.

The simplest idea is to insert the missing entries straight into mData. I reject it because mData.size also drives paging: isLastPage is set to paging.currentPageSize > mData.size. With a request for 40 and 35 entries received, 40 > 35 marks the last page. If six selected entries were mixed into mData, its size would be 41 and 40 > 41 would be false, so the screen would believe that more pages exist. I therefore keep them in a separate list, mDataPinned, and leave the last-page comparison on mData.

Another option is to raise the requested page size until every selected entry is loaded. That means repeated requests, and it never finishes properly if an entry no longer exists on the server. The selected entries are already complete Response objects in memory, the same type that the adapter takes, so they can be shown without asking the server for anything.

The comparison has to use cfmTyp. The selection arrives through an Intent, so its objects are generally not the same instances as those in a response, and the click listener already matches on it.cfmTyp == item?.cfmTyp. updatePinned collects the loaded cfmTyp values into a set and keeps the selected entries whose value is not in it. When a scroll load later brings in Z, the next computation drops Z from mDataPinned, so it appears once, at its normal position.

Search needs its own rule. If the user types a text and non-matching selected entries stay at the top, the result looks wrong, and a search without matches never looks empty. So entries are pinned only when the request carried no search text. I read this from request.filter?.search rather than from the current search field, because the user may type further while a response is on its way. The request holds the text that this particular response answers. If filter is null, no search text was sent, and isNullOrEmpty then gives true, which correctly allows pinning.

There is a choice about when the pinned list changes. Deriving it from the selection on every click would make a pinned row vanish as soon as it is unselected, and a mistaken tap could not be undone. I compute it only when a response arrives. An unselected pinned row therefore stays in place, unmarked, and a second tap selects it again. After the next response it is gone from the top if it is still unselected. Rows can shift slightly at that point, which I accept because the response replaces the contents of mData anyway.

The empty state has to follow the rows that are really shown. showHideViewEmpty returns mData.isNullOrEmpty() today. If the server returns nothing for an unfiltered request while Z is selected, that would still report an empty list, although one row exists. It now checks dataShown, so the answer is false in that case. For a search without matches, mDataPinned is empty as well, so the answer remains true.

The adapter is filled in two places, once when it is built and once in notifyAdapter, where the existing instance receives the lists again. Both must use dataShown, otherwise the pinned rows would be there or not depending on which path ran last. dataShown builds a new ArrayList on each read, with the pinned entries first and mData after them. These are lookup lists, so I consider copying them cheap enough, and neither source list gets modified through the adapter.

State saving needs the third list too. After a restore, the rows should be the ones that were there before, including a pinned row that had just been unselected, and that row cannot be derived from the other two lists. The present restore code repeats the same null-checking expression for each list, and a third copy would be hard to justify. A small restoreList function returns the stored list, or an empty one if the bundle or the key is missing, which is the result the long expressions give now. The keys SS_DATA and SS_DATA_SELECTED keep their names and contents, and the new SS_DATA_PINNED key sits beside them.

For callers, the contract stays the same. The selection is never altered by pinning, because updatePinned only reads mDataSelected and writes to mDataPinned. The fragment that starts the activity will still probably receive exactly the entries the user left selected. The visible differences are the additional rows at the top, and the empty view giving way when such rows exist. How the base class triggers a scroll load still has to be checked, but extra rows at the start should not disturb a trigger that watches the end of the list.

A test should pin down the response handling with a selection of P and Z. A response containing only P should give Z first and then P. A following response containing both should give each once, in server order. With a search text in the request and no matches, the list should be empty and showHideViewEmpty should be true. It should also check that 40 requested and 35 received still marks the last page when pinned entries exist, and that a pinned row which was unselected survives a save and restore.

@@ -3,7 +3,9 @@
  * through TripPlanCompareApi. The starting selection arrives in the EXT_DATA_SELECTED extra, and
  * adapter clicks toggle entries in mDataSelected by cfmTyp. The selected-items button returns that
  * list under the same key with RESULT_OK. onPost grows the requested page size for each scroll
- * load and replaces the whole list with each response. Both lists survive state saves.
+ * load and replaces the whole list with each response. Selected entries that an unfiltered
+ * response does not contain are pinned above the loaded ones, so they can still be seen and
+ * unselected. The loaded, selected and pinned lists all survive state saves.
  */
 package brivitia.tripplancompare.lookuplisting
 
@@ -24,11 +26,17 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
 
     private var mData = arrayListOf<LookupListingCfmTypModel.Response>()
+    /**
+     * Entries that were selected when the last response arrived but were not part of it. They are
+     * kept apart from mData because the size of mData decides whether the last page is reached.
+     */
+    private var mDataPinned = arrayListOf<LookupListingCfmTypModel.Response>()
     /**
      * Entries are compared by cfmTyp, not by identity, when toggling.
      */
@@ -45,9 +53,10 @@
 
     override val adapter: RecyclerView.Adapter<*>
         get() {
-            // Each read builds a fresh adapter bound to the current lists, with a click handler
-            // that edits mDataSelected in place.
-            return ListCfmTypLookupAdapter(mData, mDataSelected).apply {
+            // Each read builds a fresh adapter bound to the current rows and selection, with a
+            // click handler that edits mDataSelected in place. A click leaves mDataPinned alone, so
+            // a pinned row that was unselected by mistake can be selected again.
+            return ListCfmTypLookupAdapter(dataShown, mDataSelected).apply {
                 setOnItemClickListener { _, item ->
                     mDataSelected?.firstOrNull {
                         it.cfmTyp == item?.cfmTyp
@@ -72,8 +81,33 @@
             return mDataSelected?.size ?: 0
         }
 
+    /**
+     * The rows of the list: the pinned entries first, then the loaded ones. Each read gives a new
+     * list.
+     */
+    private val dataShown: ArrayList<LookupListingCfmTypModel.Response>
+        get() {
+            return ArrayList(mDataPinned + mData)
+        }
+
     override fun showHideViewEmpty(): Boolean {
-        return mData.isNullOrEmpty()
+        return dataShown.isEmpty()
+    }
+
+    /**
+     * Pins the selected entries that mData does not contain, compared by cfmTyp. Search results
+     * show matches only, so nothing is pinned for them.
+     */
+    private fun updatePinned(isSearching: Boolean) {
+        mDataPinned = arrayListOf()
+
+        if (!isSearching) {
+            val loadedCfmTyp = mData.map { it.cfmTyp }.toSet()
+
+            mDataSelected?.filterNotTo(mDataPinned) {
+                it.cfmTyp in loadedCfmTyp
+            }
+        }
     }
 
     override fun initial() {
@@ -87,21 +121,20 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Both lists are restored before super is called, so they are already set when the base
-        // class restores. A missing key falls back to an empty list.
-        mData = (if (savedInstanceState != null && savedInstanceState[SS_DATA] != null) {
-            savedInstanceState.getParcelableArrayList(SS_DATA)
-        } else {
-            null
-        }) ?: arrayListOf()
-
-        mDataSelected = (if (savedInstanceState != null && savedInstanceState[SS_DATA_SELECTED] != null) {
-            savedInstanceState.getParcelableArrayList(SS_DATA_SELECTED)
-        } else {
-            null
-        }) ?: arrayListOf()
+        // All three lists are restored before super is called, so they are already set when the
+        // base class restores.
+        mData = restoreList(savedInstanceState, SS_DATA)
+        mDataSelected = restoreList(savedInstanceState, SS_DATA_SELECTED)
+        mDataPinned = restoreList(savedInstanceState, SS_DATA_PINNED)
 
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * A missing bundle or a missing key falls back to an empty list.
+     */
+    private fun restoreList(savedInstanceState: Bundle?, key: String): ArrayList<LookupListingCfmTypModel.Response> {
+        return savedInstanceState?.getParcelableArrayList<LookupListingCfmTypModel.Response>(key) ?: arrayListOf()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,15 +142,16 @@
 
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
-    }
-
-    /**
-     * This reuses the existing adapter by swapping in the current lists instead of building a new
-     * one.
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * This reuses the existing adapter by swapping in the current rows and selection instead of
+     * building a new one.
      */
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? ListCfmTypLookupAdapter)?.apply {
-            data = mData
+            data = dataShown
             dataSelected = mDataSelected
         }
     }
@@ -163,8 +197,13 @@
                     mData.addAll(data)
                 }
 
+                // The search text is read from the request, because the user may have typed on
+                // since it was sent.
+                updatePinned(isSearching = !request.filter?.search.isNullOrEmpty())
+
                 // Worked example: asking for 40 and receiving 35 marks the last page. Receiving
-                // exactly 40 does not.
+                // exactly 40 does not. Pinned entries are not counted, since they are not part of
+                // the response.
                 paging.isLastPage = paging.currentPageSize > mData.size
                 paging.isScrollLoad = false
 
